Card numbers in this grouped text view wrap onto further lines when the groups do not fit the available width, but the view still reports the height of a single line. With a wrap_content height, every group after the first line is drawn below the view's bottom edge and is cut off, so a long number shows only partly. The view should grow tall enough to show every line it wraps to. Its height for text that fits on one line, and for an exact height, should stay as it is today.

onDraw splits mText into groups of mSplitTextNumber characters and places them left to right, starting at the left padding. After each group it adds the group's text-bounds width and mGapWidth to currentX. It then adds the width of the next group and checks whether currentX plus the right padding passes getWidth(). If it does, currentY grows by rect.height() + 10, where rect is the text bounds of the whole of mText, and x goes back to the left padding. So the view can draw two, three or more rows.

measureHeight ignores all of this. In AT_MOST and UNSPECIFIED mode it returns -ascent plus descent plus the top and bottom padding, which is one text line. Its own comment says that lines wrapped in onDraw are not counted. Take a view with a wrap_content height inside a narrow parent. It gets one row of height. Every row after the first has its baseline at least rect.height() + 10 lower than the first row, which lands outside the view, and the canvas clips it. For a card number that is the missing digits.

Here is a concrete case. There is no padding, the group size is 4, and the text is "320500123456", which gives three groups. Suppose each group has a bounds width of 60px, the gap is 16px, and the bounds height of the full text is 24px. The parent gives the view at most 150px of width. The natural width from measureWidth is wider than that, so the width becomes 150. In onDraw, after the first group x is 76, and 76 + 60 = 136 fits. After the second group x is 152, and 152 + 60 = 212 is over 150, so the third group moves down by 34px. Today the height is still one line, and the third group is invisible. With the change the height is that same one-line value plus 34.

The fix is to let the measured height count the lines. To do that, measurement must know the width the view is about to get and must wrap the groups the same way onDraw does. onMeasure already computes the width first, so I pass that value into measureHeight as a second argument. measureHeight is private, so no caller outside the class is affected.

For the line count I considered reusing onDraw's loop as it is. That loop adds the next group's width to currentX and takes it off again afterwards, and mixes drawing into the walk. A separate countLines that only counts is easier to read. I write it so that its decisions match onDraw's exactly. It starts at getPaddingLeft(). For every group that has a successor, it adds the group's bounds width plus mGapWidth. If that position plus the successor's bounds width plus getPaddingRight() is greater than the width, it counts a new line and resets to the left padding. Otherwise it keeps the advanced position.

That matches what onDraw ends up with in both branches. When onDraw wraps, currentX becomes the left padding plus nextDrawableWidth, and it then subtracts nextDrawableWidth again. When it does not wrap, the add and the subtract cancel. Both use getTextBounds widths, not measureText, so the two agree even where bounds and advance differ.

There is one quirk in onDraw. After the last group there is no next group, but the check still runs with nextDrawableWidth at 0. If the last group plus the gap passes the edge, currentY grows even though nothing more is drawn. That step produces no visible row, so countLines only looks at groups that have a successor and does not count it. Counting it would add empty space under the last row.

The splitting into groups now has to happen during measurement as well as drawing. Copying the substring loop a second time would invite the two copies drifting apart. So I move it into splitText and have onDraw call it. The grouping stays the same: full groups first, then a shorter remainder group, so "1234567890" with a group size of 4 still gives "1234", "5678" and "90". The comment about that moves with the loop into the helper. onDraw keeps its own totalTextCounts, which it still needs for the short-text branch.

measureExtraLinesHeight ties this together. It returns 0 for empty text and for text shorter than one group, because onDraw draws that in a single drawText call with no wrapping. It also returns 0 when countLines gives one line. Otherwise it returns (lines - 1) * (rect.height() + 10), using the same full-text bounds and the same 10px step as onDraw. measureHeight adds this value to the one-line result in AT_MOST and UNSPECIFIED mode. AT_MOST still clamps the sum to the offered size, and EXACTLY still returns the size unchanged. Whenever nothing wraps, the height is exactly what it is today.

Some comments become false and need fixing. The class header says measureWidth and measureHeight both size a single line. measureHeight's AT_MOST comment says wrapped lines are not included. setText's comment justifies requestLayout only through the width. All three must say that the height now follows the number of wrapped lines. The requestLayout call in setText already does the right thing, because a new card number can change the line count and so the height.

Some edge cases remain. measureHeight uses the width measureWidth returns, but onDraw uses getWidth(). A parent could measure once and lay out at a different width, and then the counts could differ. For wrap_content children in ordinary layouts the two match, which is the case this change targets. A width of 0 makes every group after the first wrap. The computed height then grows with the group count, which is what onDraw would try to draw, and AT_MOST still clamps it. A group size of 0 would already fail by dividing by zero in measureWidth, so I add nothing there.

I am leaving two things alone on purpose. The one-line part of the height uses ascent and descent, while the first baseline in onDraw is placed at rect.height() + 10. The widths in measureWidth use measureText. Changing either would move the height or width of single-line cards that callers lay out today, and that is outside this task.

A test should pin several things down. First, a view measured with UNSPECIFIED width and height keeps today's one-line height for "3205001234567890", because at its natural width no group wraps. Second, "3205", which is exactly one group, gets the same height as before. Third, the same sixteen-digit number measured with an AT_MOST width too narrow for two groups side by side gets a height larger than the single-line value by a whole number of (bounds height + 10) steps. It should be three steps for four groups when each group needs its own line. Fourth, an EXACTLY height spec still returns the given size. Finally, calling setText with a longer number after a shorter one should give a taller measurement on the next measure pass.

@@ -2,8 +2,9 @@
  * Draws a string in groups of mSplitTextNumber characters with mGapWidth between groups, moving a
  * group to a new line when it would pass the right edge. init reads the text, color (default red),
  * size (default 18sp), gap (default 16dp) and group size (default 4) from attributes and builds
- * the shared Paint. measureWidth and measureHeight size a single line with that Paint, and onDraw
- * splits mText and places each group. setText replaces mText and asks for both a new layout and a
+ * the shared Paint. measureWidth sizes a single line with that Paint, measureHeight adds room for
+ * every line onDraw will wrap to at the measured width, and onDraw splits mText and places each
+ * group. setText replaces mText and asks for both a new layout and a
  * redraw.
  */
 package com.lanvazo.widget;
@@ -41,7 +42,7 @@
     public void setText(String mText) {
         this.mText = mText;
         // Layout is requested because the measured width depends on the text length and the group
-        // count.
+        // count, and the measured height on how many lines the groups wrap to.
         requestLayout();
         invalidate();
     }
@@ -63,7 +64,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
+        int height = measureHeight(heightMeasureSpec, width);
         setMeasuredDimension(width, height);
     }
 
@@ -99,28 +100,93 @@
         return result;
     }
 
-    private int measureHeight(int heightMeasureSpec) {
+    private int measureHeight(int heightMeasureSpec, int width) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
         int result = 0;
         int ascent = (int) mPaint.ascent();
+        int extraHeight = measureExtraLinesHeight(width);
         switch (mode) {
             case MeasureSpec.EXACTLY:
                 result = size;
                 break;
             case MeasureSpec.AT_MOST:
-                // The height of one text line: ascent is negative, so -ascent plus descent plus
-                // vertical padding; lines wrapped in onDraw are not included.
-                result = (int) (-ascent + mPaint.descent()) + getPaddingTop() + getPaddingBottom();
+                // The height of the first text line: ascent is negative, so -ascent plus descent
+                // plus vertical padding; each line that onDraw wraps to adds to extraHeight.
+                result = (int) (-ascent + mPaint.descent()) + getPaddingTop() + getPaddingBottom() + extraHeight;
                 result = Math.min(result, size);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                result = (int) (-ascent + mPaint.descent()) + getPaddingTop() + getPaddingBottom();
+                result = (int) (-ascent + mPaint.descent()) + getPaddingTop() + getPaddingBottom() + extraHeight;
                 break;
             default:
                 break;
         }
         return result;
+    }
+
+    /**
+     * 计算换行后额外需要的高度
+     * Returns the height of the lines after the first, using the same step as onDraw: one
+     * text-bounds height of mText plus 10px per wrapped line. Text shorter than one group is
+     * drawn on a single line and needs nothing extra.
+     */
+    private int measureExtraLinesHeight(int viewWidth) {
+        if (TextUtils.isEmpty(mText) || mText.length() < mSplitTextNumber) {
+            return 0;
+        }
+        int lineCounts = countLines(splitText(), viewWidth);
+        if (lineCounts <= 1) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        mPaint.getTextBounds(mText, 0, mText.length(), rect);
+        return (lineCounts - 1) * (rect.height() + 10);
+    }
+
+    /**
+     * 按 mSplitTextNumber 拆分文字
+     */
+    private List<String> splitText() {
+        int totalTextCounts = mText.length();
+        int textNumberGroupCounts = totalTextCounts / mSplitTextNumber;
+        int remainCounts = totalTextCounts % mSplitTextNumber;
+        List<String> textNumberGroupList = new ArrayList<>();
+        int i = 0;
+        for (; i < textNumberGroupCounts; i++) {
+            // Full groups are cut first and any leftover becomes a shorter last group, so
+            // "1234567890" with a group size of 4 gives "1234", "5678" and "90".
+            String value = mText.substring(i * mSplitTextNumber, i * mSplitTextNumber + mSplitTextNumber);
+            textNumberGroupList.add(value);
+        }
+        if (remainCounts != 0) {
+            textNumberGroupList.add(mText.substring(i * mSplitTextNumber, totalTextCounts));
+        }
+        return textNumberGroupList;
+    }
+
+    /**
+     * 计算分组后需要的行数
+     * Follows the wrapping in onDraw: a new line starts before a group whose right edge plus the
+     * right padding would pass viewWidth. A wrap after the last group draws nothing and is not
+     * counted.
+     */
+    private int countLines(List<String> groups, int viewWidth) {
+        int lineCounts = 1;
+        float currentX = getPaddingLeft();
+        Rect bounds = new Rect();
+        for (int cursor = 0; cursor + 1 < groups.size(); cursor++) {
+            String text = groups.get(cursor);
+            mPaint.getTextBounds(text, 0, text.length(), bounds);
+            currentX += bounds.width() + mGapWidth;
+            String nextText = groups.get(cursor + 1);
+            mPaint.getTextBounds(nextText, 0, nextText.length(), bounds);
+            if (currentX + bounds.width() + getPaddingRight() > viewWidth) {
+                lineCounts++;
+                currentX = getPaddingLeft();
+            }
+        }
+        return lineCounts;
     }
 
     /**
@@ -170,19 +236,7 @@
             //如果数量小于需要拆分的数量
             canvas.drawText(mText, currentX, currentY, mPaint);
         } else {
-            int textNumberGroupCounts = totalTextCounts / mSplitTextNumber;
-            int remainCounts = totalTextCounts % mSplitTextNumber;
-            List<String> textNumberGroupList = new ArrayList<>();
-            int i = 0;
-            for (; i < textNumberGroupCounts; i++) {
-                // Full groups are cut first and any leftover becomes a shorter last group, so
-                // "1234567890" with a group size of 4 gives "1234", "5678" and "90".
-                String value = mText.substring(i * mSplitTextNumber, i * mSplitTextNumber + mSplitTextNumber);
-                textNumberGroupList.add(value);
-            }
-            if (remainCounts != 0) {
-                textNumberGroupList.add(mText.substring(i * mSplitTextNumber, totalTextCounts));
-            }
+            List<String> textNumberGroupList = splitText();
 
             int viewWidth = getWidth();
             currentX = getPaddingLeft();
